The destination check on the JMS listener form gives one generic message for every problem. An empty destination, such as the one an unrecognised destination type produces, gets the same "wrong form" message as a bad scheme. A missing destination makes the validators throw instead of reporting anything. Each problem should get its own clear message, and a missing destination should be reported, not crash the validators.

The validator bound to the destination text rejects a value when it starts with neither "queue://" nor "topic://", or when its trimmed length is below 9. Both cases get the same status, `IntegrateMessages.jmsDestinationForm()`. That one condition covers three different situations: no destination at all, a value with the wrong scheme, and a value that is only a scheme. The `destination` observable starts as a plain `WritableValue` with a null value. If the validator ever sees that null, `it_2.startsWith` throws a NullPointerException and no status is shown. The consumer-count validator has the same weakness. It calls `this.destination.getValue().startsWith("topic")` directly, so a null destination breaks validation of the spinner too.

I want the destination validator to handle the cases in order. A null or blank value gets an error saying a destination is required. Because the field is read-only, that message points the user to Choose. A value with an unknown scheme keeps the existing `jmsDestinationForm()` message, so that text is unchanged where it already fits. A value that has a scheme but nothing after it gets an error that quotes the value and says the queue or topic name is missing. I could add new keys to the message classes, but this file already writes its label texts as literals, so literal strings here are consistent and keep the change local. The order of the checks matters. The blank test comes first so that the later `startsWith` and `trim` calls never see null. The scheme test comes before the length test, because "queue://" alone passes the scheme test and must still fail.

For the consumer-count validator, I read the destination into a local once and check it for null before testing the "topic" prefix. With no destination there is no topic to warn about, and the destination field already shows its own error. So returning no status from the spinner is the right result, not a second complaint. The warning rule itself stays the same: a destination starting with "topic" and a count above 1.

Here are some examples. "" currently gets the generic form error; afterwards it gets the "destination is required" error. "queue://" currently fails only the length test and gets the generic form error; afterwards it gets the error saying "queue://" has no queue or topic name. "jms:orders" gets `jmsDestinationForm()` both before and after. null currently throws in both validators; afterwards the destination shows the required error and the spinner shows nothing. "topic://news" with 2 consumers still produces the concurrent-consumers warning.

The comment in `setInputEndpoint` says an empty name from an UNRECOGNIZED type is reported as an error, and that stays true. Only the message changes. Tests should pin down the three destination messages, the null and blank cases, "queue://" and "topic://" with nothing after them, and that a null destination with a count above 1 gives no warning.

@@ -103,13 +103,22 @@
           Controls.newLabel(it, "Destination:", _function_1);
           final Procedure1<Text> _function_2 = (Text it_1) -> {
             Controls.hGrab(Controls.fillHGridData(it_1));
-            // A destination must be a "queue://" or "topic://" URI with a non-empty name
+            // A destination must be a "queue://" or "topic://" URI with a non-empty name; a missing
+            // destination, a wrong scheme and a missing name are each reported with their own message.
             final Function<String, IStatus> _function_3 = (String it_2) -> {
               IStatus _xblockexpression_1 = null;
               {
                 IStatus status = null;
-                if ((((!it_2.startsWith("queue://")) && (!it_2.startsWith("topic://"))) || (it_2.trim().length() < 9))) {
-                  status = ValidationStatus.error(IntegrateMessages.jmsDestinationForm());
+                if (((it_2 == null) || it_2.trim().isEmpty())) {
+                  status = ValidationStatus.error("A destination is required; use Choose to pick a queue or topic.");
+                } else {
+                  if (((!it_2.startsWith("queue://")) && (!it_2.startsWith("topic://")))) {
+                    status = ValidationStatus.error(IntegrateMessages.jmsDestinationForm());
+                  } else {
+                    if ((it_2.trim().length() < 9)) {
+                      status = ValidationStatus.error((("The destination \"" + it_2) + "\" has no queue or topic name."));
+                    }
+                  }
                 }
                 _xblockexpression_1 = status;
               }
@@ -294,7 +303,9 @@
               IStatus _xblockexpression_1 = null;
               {
                 IStatus status = null;
-                if ((this.destination.getValue().startsWith("topic") && ((it_2).intValue() > 1))) {
+                // A missing destination is reported by the destination validator, not here.
+                final String _destination = this.destination.getValue();
+                if ((((_destination != null) && _destination.startsWith("topic")) && ((it_2).intValue() > 1))) {
                   status = ValidationStatus.warning(EndpointMessages.jmsWarningConcurrentConsumers());
                 }
                 _xblockexpression_1 = status;
